The recent chats group can only grow or be wiped entirely. Calling addChat for a contact that is already listed adds a second row for it and bumps the entry count (and unread count) again. There is also no way to take a single chat out of the list: the only options are clearing everything or going through the generic tryAdd path. Each conversation should appear in the list only once, re-adding it should just re-sort its existing row, and callers need to be able to remove or look up one chat. When the last chat is removed, the placeholder must come back.

Today addChat always creates or accepts an entry and appends it. If the contact is a plain Contact, it wraps it in a fresh RecentChatEntry and calls items.addItem. If the contact is already a RecentChatEntry, it uses it directly. In both cases it then increments entryCount and, when the entry has unread messages, unreadCount. There is no check for whether the chat is already in the list.

For a RecentChatEntry that is already in items, this means the same object is added a second time. For a plain contact, it means a second wrapper is created. Either way, entryCount ends up one higher than the number of distinct chats.

Take an example. addChat(buddyA) on a fresh list switches mode from 0 to 2, removes the placeholder, and leaves entryCount at 1. A second addChat(buddyA) today creates another RecentChatEntry for the same buddy, adds it, and leaves entryCount at 2, with two rows for one conversation. If that entry has unread messages, unreadCount goes from 1 to 2 as well.

After the change, the second call finds the existing entry. It removes it from items and adds it back so the ChatOrder ordering sees it again. It refreshes the view and returns, leaving entryCount at 1 and unreadCount unchanged.

The other gap is removal. The class keeps the placeholder invariant carefully in clear and in tryAdd, but it offers no counterpart to addChat. A caller that wants to drop one conversation has no way to do it while keeping entryCount, unreadCount and the placeholder consistent. I am adding a removeChat method that mirrors addChat. It takes the matching entry out of items, decrements entryCount, and decrements unreadCount if the entry has unread messages. It restores the placeholder when items becomes empty and refreshes the view unless a batch update is running. It returns whether anything was removed, so callers can tell a missing chat from a removed one. A small containsChat lookup sits alongside it.

To find an existing entry for a plain contact, I need to remember which wrapper was made for it. I cannot rely on reading the wrapped contact back out of RecentChatEntry, because this class only ever constructs it. So I keep a Hashtable from the original contact to its wrapper. That fits the Vector and Enumeration style the class already uses.

The lookup, findChat, has two cases:
- When the argument is itself a RecentChatEntry, it simply checks items.contains on it.
- Otherwise, it looks the contact up in the table and accepts the result only if items still contains that entry.

That second check matters because entries can leave items by routes this class does not track, such as the parent's tryAdd. A stale table entry then just behaves as "not listed" and gets replaced on the next addChat.

Lookup by key probably uses identity, unless Contact overrides equals. The existing caller that passes new Buddy(account, id) when no buddy exists may therefore still get a separate row, exactly as now. I am not changing that.

I considered deduplicating by scanning items and comparing entries. That only works when the caller passes the same RecentChatEntry object, and it does nothing for the main path, which passes plain buddies. The table covers both cases.

A null contact must keep behaving as before. Hashtable rejects null keys, so findChat returns null for null, and addChat only records a mapping when c is non-null and not already the entry itself. A null argument therefore still reaches new RecentChatEntry(null, this) as it does today.

The refresh condition is currently written inline in addChat. It is now needed in both the re-insert path and removeChat, so I am moving it into a private refreshView with the same condition: not batchUpdate and listView non-null. The tryAdd placeholder logic is needed by removeChat as well. That moves into showPlaceholderIfEmpty, keeping the same test of items.isEmpty() and getMode() != 0. tryAdd still returns true or false exactly as before.

clear must also empty the table, otherwise it would keep the wrappers alive. removeChat drops every key mapped to the removed entry. It collects those keys into a Vector first and then removes them, so it does not modify the Hashtable while enumerating it.

There are a few edge cases to note:
- Removing the last chat: mode is 2, items becomes empty, and the placeholder is re-added with mode 0. The next addChat then removes the placeholder again, as on a fresh list.
- removeChat on an unknown contact, or with null: returns false and changes nothing.
- Re-adding an existing entry: it never touches the mode, because the entry being in items means the placeholder is not there.

The class header comment describes when the placeholder returns and what addChat does. It has to mention removeChat and the single-entry rule.

A test should pin down several things:
- Adding the same buddy twice yields entryCount 1 and a single row.
- Adding a listed RecentChatEntry again does not duplicate it.
- removeChat of the only chat returns true and brings back emptyLabel as the first item with mode 0.
- removeChat of an unknown contact returns false.
- After clear, re-adding a previously listed buddy creates a fresh entry again.

@@ -1,13 +1,16 @@
 /*
  * A contact group listing recent chats that shows one placeholder item while it has no chats. Mode
  * 0 means the placeholder is in the list; the first addChat removes it and switches to mode 2,
- * while clear, or a tryAdd that leaves the list empty, puts it back. Added contacts are wrapped in
- * RecentChatEntry unless they already are one; the entry and unread counters are updated, and the
- * list view is refreshed unless a batch update is running.
+ * while clear, a removeChat of the last chat, or a tryAdd that leaves the list empty, puts it back.
+ * Added contacts are wrapped in RecentChatEntry unless they already are one, and each contact gets
+ * at most one entry: adding a contact that is already listed re-inserts its existing entry so the
+ * order is recomputed, instead of listing it twice. The entry and unread counters are updated, and
+ * the list view is refreshed unless a batch update is running.
  */
 package vft.ui;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vft.ui.com.ebuddy.messenger.Resources;
@@ -15,6 +18,9 @@
 public final class RecentChatList extends ContactGroup {
 
 	private final InfoItem emptyLabel = new InfoItem( Resources.getInstance().translate("%TXT_EMPTY_RECENT_CHAT_LIST%"));
+
+	// Entries created for plain contacts, keyed by the contact they wrap.
+	private final Hashtable chats = new Hashtable();
 	
 	public RecentChatList( String title) {
 		super( title, new ChatOrder(), null);
@@ -24,22 +30,54 @@
 	}
 	
 	public void addChat( Contact c) {
+		RecentChatEntry existing = findChat( c);
+		if (existing != null) {
+			// Already listed: re-insert so the ordering sees it again; counters stay as they are.
+			items.removeItem(existing);
+			items.addItem(existing);
+			refreshView();
+			return;
+		}
 		if (getMode() == 0) {
 			setMode(2);
 			items.removeItem(emptyLabel);
 		}
 		RecentChatEntry entry = (c instanceof RecentChatEntry) ? (RecentChatEntry) c : new RecentChatEntry( c, this);
+		if (c != null && entry != c) chats.put(c, entry);
 		items.addItem(entry);
 		entryCount++;
 		entry.setGroup(this);
 		if (entry.hasUnread()) unreadCount++;
-		if (!batchUpdate && listView != null) {
-			listView.refresh(false);
+		refreshView();
+	}
+
+	public boolean removeChat( Contact c) {
+		RecentChatEntry entry = findChat( c);
+		if (entry == null) return false;
+		items.removeItem(entry);
+		Vector stale = new Vector();
+		Enumeration keys = chats.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (chats.get(key) == entry) stale.addElement(key);
 		}
+		for (int i = 0; i < stale.size(); i++) {
+			chats.remove(stale.elementAt(i));
+		}
+		entryCount--;
+		if (entry.hasUnread()) unreadCount--;
+		showPlaceholderIfEmpty();
+		refreshView();
+		return true;
+	}
+
+	public boolean containsChat( Contact c) {
+		return findChat( c) != null;
 	}
 	
 	public void clear() {
 		super.clear();
+		chats.clear();
 		items.addItem(emptyLabel);
 		setMode(0);
 		
@@ -65,13 +103,23 @@
 		if (super.tryAdd( contact)) {
 			// If the parent's tryAdd succeeds and leaves items empty outside mode 0, the
 			// placeholder is restored.
-			if (items.isEmpty() && getMode() != 0) {
-				items.addItem(emptyLabel);
-				setMode(0);
-			}
+			showPlaceholderIfEmpty();
 			return true;
 		}
 		return false;
+	}
+
+	private void showPlaceholderIfEmpty() {
+		if (items.isEmpty() && getMode() != 0) {
+			items.addItem(emptyLabel);
+			setMode(0);
+		}
+	}
+
+	private void refreshView() {
+		if (!batchUpdate && listView != null) {
+			listView.refresh(false);
+		}
 	}
 
 	public ListItem first() {
@@ -105,4 +153,14 @@
 		}
 		return index;
 	}
+
+	private RecentChatEntry findChat( Contact c) {
+		// Only entries still in items count, so mappings left behind by other removals are ignored.
+		if (c == null) return null;
+		if (c instanceof RecentChatEntry) {
+			return items.contains( c) ? (RecentChatEntry) c : null;
+		}
+		RecentChatEntry entry = (RecentChatEntry) chats.get( c);
+		return (entry != null && items.contains( entry)) ? entry : null;
+	}
 }
